When a department has more than one ticket layout, the layout list always makes the user pick one, even if the screen that opened the add-ticket flow already knows which layout is wanted. The department can be handed over in the arguments, but the layout cannot.

Let the opener name a layout through a `preSelectedLayoutId` string argument. If the department has that layout, the property editor should open on it directly, just as it does for a department with a single layout. A missing, blank or unknown id should still lead to the list.

Today the decision to skip the picker rests on one number. Once the layouts arrive and are stored in `totalList`, the code branches on `list.size`, and only a size of 1 leads straight to the property editor. Everything else shows the list. `initialize` reads `departmentId`, `isDeptFinished` and `departmentName` from the arguments, so an opener can settle the department in advance, but nothing there lets it settle the layout. A "report a bug" entry point that always wants the same layout still has to send the user through a choice that has only one sensible answer.

The single-layout branch already does what a preselected layout needs. It sets the `layoutPassOnRes` result so the listening screen knows the picker was skipped, records `selectedLayout`, builds the usual click bundle, adds `isLayoutFinished`, and navigates while dropping the picker. I want both cases to go through that same branch, so the only real question becomes which layout to open, if any. That turns the size check into a nullable `layoutToOpen`, and `selectedLayout` takes that value instead of `it[0]`.

I could jump to the editor from `initialize` as soon as an id is present, which would save the fetch. I decide against it because the editor bundle carries the layout's name as well as its id, and because an id can be stale or belong to another department. Looking the id up among the layouts that have just been fetched gives me a real `Layout` object and confirms at the same time that the department offers it. The cost is that the request still runs before the editor opens, exactly as it does for a lone layout now.

The argument needs its own key. The obvious candidate is `layoutId`, but this flow already uses that name for the layout handed on to the editor, and an existing opener may pass along a bundle that happens to contain it. Giving it a new meaning on the way in could make the picker vanish for callers who never asked for that. `preSelectedLayoutId` is new to this screen, so an opener that does not set it gets the present behaviour.

Take a department with layouts whose ids are "10", "20" and "30", opened with `preSelectedLayoutId` set to "20". Under the present lines the size is 3, the argument is ignored and the list appears. Under the new lines `singleOrNull()` gives null, the lookup finds the layout with id "20", and the editor opens on it with `isLayoutFinished` true. If the same department is opened with "99", the lookup also gives null and the list appears as it does now.

The lone layout keeps priority over the requested id. If the department has only "10" and the opener asks for "20", the editor still opens on "10", because a list with one entry would offer nothing more. An empty result gives null from both steps and stays on the list path. A blank id is turned into null when the arguments are read, and the lookup runs only for a non-null id, so a layout without an id can never match a request that was not made. The argument is read before `onSuccess()` is called, so it is in place even if that callback starts the load immediately.

Some comments have to move with the behaviour. The description at the top says that only a single layout leads straight to the editor, and two remarks in the branch speak of the single layout and of a list with only one entry. All of them would be misleading once a department with several layouts can take this path.

A test should pin down four cases: a matching id among several layouts navigates to `ticketPropertyEditorScreen` with that layout in the bundle and sets `layoutPassOnRes`; an unknown id shows the full list; a missing or blank id shows it too; and a single layout opens whatever id was requested. It is worth asserting on a layout that is not first in the response, since a leftover `it[0]` would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Runs a list screen in the add-ticket flow that shows one department's ticket layouts. initialize
  * reads the department arguments, subscribes for results and renders the screen segments.
  * getZPlatformListData then fetches layouts once through the API repository and caches them in
- * totalList. With exactly one layout it jumps straight to the property editor; otherwise it shows
- * the list, and later calls either replay the cache or filter it by the search text. doPerform
+ * totalList. With exactly one layout, or when the arguments name one of the fetched layouts, it
+ * jumps straight to the property editor; otherwise it shows the list, and later calls either
+ * replay the cache or filter it by the search text. doPerform
  * records the tapped layout so that getBundle can pass the department and layout details to the
  * editor screen.
  */
@@ -37,6 +38,12 @@
     private var selectedLayout: Layout? = null
 
     private var departmentName: String? = null
+
+    /**
+     * Id of the layout the opener wants to use without showing the picker. Null when the
+     * arguments name none.
+     */
+    private var preSelectedLayoutId: String? = null
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -161,21 +168,26 @@
                 }
                 totalList.clear()
                 totalList.addAll(list)
-                when (list.size) {
-                    // Only one layout: skip the picker and open the property editor directly.
-                    1 -> {
+                // A lone layout always wins; otherwise look for the one named in the arguments.
+                // An id that matches none of the fetched layouts gives null, so the list is shown.
+                val layoutToOpen = it.singleOrNull()
+                    ?: preSelectedLayoutId?.let { id -> it.find { layout -> layout.id == id } }
+                when {
+                    // The layout is already settled: skip the picker and open the property editor
+                    // directly.
+                    layoutToOpen != null -> {
                         // Sets a result under the layoutPassOnRes key before navigating, so the
                         // listening screen knows the picker was skipped.
                         navHandler?.setResult("layoutPassOnRes", Bundle().apply {
                             putBoolean("layoutPassOnRes", true)
                         })
-                        selectedLayout = it[0]
-                        // Reuses the normal click bundle for the single layout and adds
+                        selectedLayout = layoutToOpen
+                        // Reuses the normal click bundle for the settled layout and adds
                         // isLayoutFinished.
                         val bundle = getBundle("onListItemClick")
                         bundle.putBoolean("isLayoutFinished", true)
                         // finishCurrentScreen drops this picker, so going back does not land on a
-                        // list with only one entry.
+                        // list the user never had to choose from.
                         navHandler?.startNavigation(
                             ZPlatformNavigationData()
                                 .passOn()
@@ -222,6 +234,9 @@
         arguments?.getString("departmentId")?.let { departmentId = it }
         isDeptFinished = arguments?.getBoolean("isDeptFinished", false) ?: isDeptFinished
         departmentName = arguments?.getString("departmentName", "")
+        // A blank id counts as no request, so the picker is shown as usual.
+        preSelectedLayoutId = arguments?.getString("preSelectedLayoutId")
+            ?.takeIf { it.isNotBlank() }
         // onSuccess is called before the titles are set, the results are subscribed and the
         // segments are rendered.
         onSuccess()
